Today a single error in any byte range ends the whole video download. A dropped connection, a timeout or a momentary server hiccup in one range sets the task to failed ("-1") and stops every other range, so the user has to start the download again by hand even when the problem cleared up a second later. Callers should be able to choose how many times a failed range is tried again, resuming from its saved offset after a short wait, before the download is declared failed. They should also be able to adjust that wait. The default must keep today's fail-at-once behaviour, and the progress total must stay correct across retries.

Each range runs in a DownloadThread whose run method wraps the whole fetch in one try. The catch block handles every kind of trouble the same way. That includes a failed connect, a broken read, and the IOException thrown when the reply is not 206. It sets isPause, saves the range's finish count, writes state "-1" with the current mFinishd and posts a "-1" event. Because isPause is shared, the other threads then leave through their pause branch at their next 4 KB chunk. So one transient network error anywhere ends the whole task. For a mobile download, where short drops are normal, that is harsh, and the saved offsets show the data needed for a cheap resume is already there.

I want an option that gives each range a few more attempts. The task gets a maxRetries field, defaulting to 0, and a retry delay of 2000 milliseconds. A new three-argument constructor takes the thread count and the retry limit, clamping negatives to 0. A small setter adjusts the delay and returns the task, so it chains the way download() does. The existing constructors stay as they are. The service's call with a single GradeHour therefore still builds a task with no retries and fails exactly as today.

The code suggests two ways to retry. One is a loop inside run around the whole fetch. That would re-indent the entire body, and it keeps a pool thread busy for the whole backoff loop anyway. The other is to hand the same DownloadThread back to DownloadService.threadPoolExecutor. This already works for the first attempt, because commonDownload passes the thread to execute as a Runnable and never starts it. Calling run again on the same object is therefore harmless. The object also stays in downloadThreads with isFinish false, so checkAllThread keeps treating the range as open. I take the resubmission route.

The timing matters. The catch block runs before finally has closed the RandomAccessFile, the stream and the connection. So the catch only decides: if the task is not paused, the range is not finished and retries is below maxRetries, it increments retries, saves the finish count with updateThread and sets a retryPending flag. The actual wait and resubmission happen after the finally block, in a retryLater helper. By then this attempt's file handle and connection are released. Saving progress in the catch also means a crash during the wait loses nothing.

The subtle part is mFinishd. In the 206 branch every attempt first adds threadInfor.getFinish() to mFinishd, and then adds each chunk's length as it is written. A second attempt would add the saved finish again on top of bytes already counted. Take a length of 1000 and one thread covering 0 to 1000, with maxRetries 2, and say the connection breaks after 400 bytes. mFinishd is 400 and the saved finish is 400. If I simply re-ran, the new attempt would request bytes=400-1000, add 400 again, and report 800 before any new byte arrives. The progress string would read 0.80 instead of 0.40, and the final total would overshoot the length.

I cannot subtract blindly either. If the failure happened before the 206 branch, for example a connect timeout, the saved finish was never added in this attempt. So I add a counted flag that is set inside the same synchronized block that adds the saved finish. Once it is set, this range's share of mFinishd equals threadInfor.getFinish() exactly. That holds because each chunk is added to mFinishd and to the finish count right after the write, with nothing in between that can throw.

Just before resubmitting, retryLater takes that share back under the task lock and clears counted. In the example, mFinishd goes from 400 to 0, the new attempt adds the saved 400 back, and downloading resumes at offset 400 with a correct total. If the connect itself had failed, counted is false, the share is 0 and nothing changes.

I subtract only right before execute, not at the start of the wait. That way mFinishd still includes this range's bytes while it waits. Events posted by other threads, and any pause or failure recorded meanwhile, then carry the true total. If execute throws because the pool refuses the range, the share is added back before the failure is recorded, for the same reason.

Edge cases in the wait. If the sleep is interrupted, I restore the interrupt flag and fail the download. If isPause becomes true during the wait, whether from a user pause or another range's failure, the range is not resubmitted. Instead it saves its progress and records "-3" with an event, the way the pause branch in the read loop does. This matters when every thread is waiting, for instance with a single thread: nobody else is in the read loop to notice the pause, and the task would otherwise stay at "0" forever. When another range failed, this can overwrite its "-1" with "-3". The existing pause branch already does that for threads still reading, so I keep the behaviours consistent.

To share the failure path between the catch and retryLater, the current catch body moves into a fail helper inside DownloadThread, unchanged. It still sets isPause, saves the finish count, writes "-1" and posts "-1". The catch becomes a choice between scheduling a retry and calling fail. With maxRetries 0 the condition retries < maxRetries is false on the first error. fail then runs with the same calls in the same order as today. The only difference is that the stack trace is printed from inside the helper.

The !isFinish guard covers an odd case. An exception escaping checkAllThread after the range set isFinish must not refetch a complete range.

Several comments need updating. The class comment says any failure stops the threads; it now has to say that a failed range may first be retried. The comment on the non-206 reply says a 200 or 416 "fails the download"; now it fails this attempt and is retried like any other error while retries remain. I keep that deliberately, because a 503-style refusal is often temporary, even though a server that truly ignores Range will just use up its retries. The old comment explaining isPause in the catch moves onto the fail helper.

A test should pin down several things. With the default constructor, one forced error yields state "-1" immediately and no resubmission. With maxRetries 2 and a connection that breaks after 400 of 1000 bytes, the second attempt requests bytes=400-1000, mFinishd is 400 when it starts, and completion reports 1000 and state "1". A range that fails three times under maxRetries 2 ends in "-1". Setting isPause during the wait records "-3" and submits nothing. A failed connect before any 206 leaves mFinishd unchanged across the retry.

@@ -5,8 +5,9 @@
  * and submits one thread per range to DownloadService's pool. Threads add bytes to the shared
  * mFinishd counter under the task lock, save progress and post sticky DownloadEvents. A call to
  * checkAllThread that finds every range finished marks the video done ("1") and deletes its range
- * records. A pause or any failure stops the threads with state "-3" or "-1", keeping saved offsets
- * for a later resume.
+ * records. A failed range is first fetched again from its saved offset, up to maxRetries times
+ * after a short wait. A pause, or a failure with no retries left, stops the threads with state
+ * "-3" or "-1", keeping saved offsets for a later resume.
  */
 package com.drarovik.main.download;
 
@@ -46,6 +47,15 @@
      * lock, the same lock the synchronized methods hold.
      */
     private long mFinishd = 0;
+    /**
+     * How many times one range may be fetched again after a failure before the whole download
+     * fails with state "-1"; 0, the default, fails on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Milliseconds a failed range waits before it is fetched again.
+     */
+    private long retryDelayMillis = 2000;
 
     public GradeDownloadTask(GradeHour gradeHour) {
         this.gradeHour = gradeHour;
@@ -54,6 +64,17 @@
     public GradeDownloadTask(GradeHour gradeHour, int threadCount) {
         this.gradeHour = gradeHour;
         this.threadCount = threadCount;
+    }
+
+    public GradeDownloadTask(GradeHour gradeHour, int threadCount, int maxRetries) {
+        this.gradeHour = gradeHour;
+        this.threadCount = threadCount;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public GradeDownloadTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
     }
 
     /**
@@ -166,6 +187,20 @@
          * whole video is done.
          */
         private boolean isFinish = false;
+        /**
+         * Failed attempts of this range that were scheduled to be fetched again.
+         */
+        private int retries = 0;
+        /**
+         * Set by the catch block when this attempt is to be fetched again; read once the finally
+         * block has closed the connection and file.
+         */
+        private boolean retryPending = false;
+        /**
+         * True once this attempt has added the saved finish count to mFinishd; from then on this
+         * range's share of mFinishd equals threadInfor.getFinish().
+         */
+        private boolean counted = false;
 
         public DownloadThread(ThreadInfor threadInfor) {
             this.threadInfor = threadInfor;
@@ -207,6 +242,7 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                     synchronized (GradeDownloadTask.this) {
                         mFinishd += threadInfor.getFinish();//当前进度所有的线程的实时进度
+                        counted = true;
                     }
                     long time = System.currentTimeMillis();//下载进度更新时间
                     bis = new BufferedInputStream(conn.getInputStream());
@@ -252,20 +288,22 @@
                     isFinish = true;
                     checkAllThread(threadInfor);//检查线程是否全部完成
                 } else {
-                    // A server that ignores the Range (200) or refuses it (416) fails the download.
+                    // A server that ignores the Range (200) or refuses it (416) fails this attempt;
+                    // like any other error it is retried while retries remain, then fails the download.
                     throw new IOException("Range not served: HTTP " + conn.getResponseCode());
                 }
             } catch (Exception e) {
-                // Setting isPause makes the other threads of this task stop at their next chunk
-                // through the pause branch, so one failed range halts the whole download.
-                isPause = true;
-                ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(), threadInfor.getFinish());
-                GradeHourDaoHelper.updateGradeHourFinish(mFinishd, gradeHour.getVideo_id()
-                        , "-1");//更新暂停此课程状态
-                sendEventBus(gradeHour.getVideo_url(), mFinishd, gradeHour.getLenght()
-                        , gradeHour.getVideo_id(), "-1");
-                LogUtils.d("暂停更新此线程完成长度" + threadInfor.getFinish() + "\n状态变更-1\n暂停更新此课程完成长度" + mFinishd);
-                e.printStackTrace();
+                // While retries remain and the task is not paused, only this range stops: its
+                // progress is saved and it is fetched again after the finally block has closed it.
+                if (!isPause && !isFinish && retries < maxRetries) {
+                    retries++;
+                    retryPending = true;
+                    ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(), threadInfor.getFinish());
+                    LogUtils.d("重试此线程" + threadInfor.getThreadId() + "，第" + retries + "次，已完成长度" + threadInfor.getFinish());
+                    e.printStackTrace();
+                } else {
+                    fail(e);
+                }
             } finally {
                 try {
                     // Closes whatever was opened.
@@ -279,7 +317,64 @@
                     e.printStackTrace();
                 }
             }
-
+            if (retryPending) {
+                retryPending = false;
+                retryLater();
+            }
+        }
+
+        /**
+         * Stops the whole download after an error this range may not retry. Setting isPause makes
+         * the other threads of this task stop at their next chunk through the pause branch, so one
+         * failed range halts the whole download.
+         */
+        private void fail(Exception e) {
+            isPause = true;
+            ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(), threadInfor.getFinish());
+            GradeHourDaoHelper.updateGradeHourFinish(mFinishd, gradeHour.getVideo_id()
+                    , "-1");//更新暂停此课程状态
+            sendEventBus(gradeHour.getVideo_url(), mFinishd, gradeHour.getLenght()
+                    , gradeHour.getVideo_id(), "-1");
+            LogUtils.d("暂停更新此线程完成长度" + threadInfor.getFinish() + "\n状态变更-1\n暂停更新此课程完成长度" + mFinishd);
+            e.printStackTrace();
+        }
+
+        /**
+         * Waits retryDelayMillis, then hands this range back to the pool so it resumes from its
+         * saved offset. Just before that, the share this attempt added to mFinishd is taken back,
+         * since the next attempt adds the saved finish count again. A pause during the wait records
+         * "-3" as the pause branch does; an interrupted wait or a pool that refuses the range fails
+         * the download.
+         */
+        private void retryLater() {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(e);
+                return;
+            }
+            if (isPause) {//等待重试期间暂停
+                ThreadInforDaoHelper.updateThread(threadInfor.getThreadId(), threadInfor.getFinish());
+                GradeHourDaoHelper.updateGradeHourFinish(mFinishd, gradeHour.getVideo_id()
+                        , "-3");//更新暂停此课程状态
+                sendEventBus(gradeHour.getVideo_url(), mFinishd, gradeHour.getLenght()
+                        , gradeHour.getVideo_id(), "-3");
+                return;
+            }
+            long share = counted ? threadInfor.getFinish() : 0;
+            synchronized (GradeDownloadTask.this) {
+                mFinishd -= share;
+            }
+            counted = false;
+            try {
+                DownloadService.threadPoolExecutor.execute(this);
+            } catch (Exception e) {
+                synchronized (GradeDownloadTask.this) {
+                    mFinishd += share;
+                }
+                fail(e);
+            }
         }
 
     }
